Paging in the review list can go wrong when pulls overlap. A second load-more pull made before the first one answers asks for the same page again, so reviews show up twice. A load-more reply that comes back after the user has already pulled to refresh still appends its items and overwrites the stored page, mixing the old listing into the new one. Once the listing is exhausted, every further pull keeps asking the server for more. Overlapping pulls should never duplicate or mix entries, and pulls past the end should stop until the next refresh.

Today `loadPingjiaData` sends `pageSearch` to `meirongServiceBo.searchTeacherPingjiaList`. In the callback it always stores the returned page in `pageSearch`. Then it either replaces the list with `loadAllData` or appends with `addData`, depending on the `refresh` flag captured when the request started. Nothing records that a request is in flight, and nothing ties a reply to the state the activity was in when the request was sent. `onServicePingjiaListViewLoadMore` forwards every pull straight into another request.

That causes two concrete problems. First, duplicate load-more. Suppose page one is shown and `pageSearch` names the next page. The user pulls up twice in quick succession. Both requests go out with the same `pageSearch`, because it only changes when a reply arrives. Both replies then reach `addData`, so the second page appears twice. Second, a refresh that overtakes a load-more. The user pulls up, and while that request is outstanding pulls down. `onServicePingjiaListViewRefresh` sets `pageSearch` to null and fires a refresh. If the refresh answers first, `loadAllData` shows the fresh first page. Then the late load-more reply appends items fetched against the old pagination and writes its page into `pageSearch`. The list now mixes two listings, and the next load-more continues from the old one.

A third, smaller gap is the end of the listing. When a load-more reply brings an empty list, the code calls `addData` with nothing and stores the page, but the next pull asks again, and so does the one after. I cannot rely on any method of `Page` to say "last page", because nothing here calls one. What I can rely on is the data itself: an empty batch on load-more means there is nothing more to fetch. That is the signal I use. The flag it sets is cleared by refresh, which starts from the first page again.

To deal with stale replies I give every request a serial number. `loadPingjiaData` increments a `requestSerial` field and captures the value in a final local that the anonymous callback closes over. The callback drops the reply entirely when its number no longer matches the field. It then touches neither `pageSearch` nor the list. I prefer this to cancelling requests, because nothing in this file offers a way to cancel a call on `meirongServiceBo`. A serial number costs one int and needs nothing from the service layer. Only the newest request's reply is honoured. A refresh always bumps the serial, so it supersedes whatever was outstanding, whether that was a load-more or an earlier refresh.

For duplicate load-more I keep a `loading` flag. It is set when a request goes out and cleared when the current reply arrives. Load-more pulls made while it is set are ignored, because `pageSearch` still names the page already being fetched. Refresh deliberately does not check the flag. It should always win, and it also recovers if some reply never arrives: the new serial makes any late answer harmless, and its own reply clears `loading`. The existing comment says replies can carry null data, which suggests failures probably come back through the same callback with null `listData`. In that case `loading` is cleared as well, because the clearing happens before the null check.

One point needs care. When a load-more pull is ignored, the pull-to-refresh wrapper has probably put itself into a loading state and expects the list to be fed. For real replies, `addData` is what follows a load-more today, including the empty-batch case. So for an ignored pull I hand the list an empty batch through `addData`. It adds nothing, but it goes through the same path as an empty reply and probably lets the wrapper settle its footer. That needs `java.util.ArrayList` imported. `List` is already imported.

Walking an example through the new lines: page one is shown, `requestSerial` is 1, and `loading` is false. A load-more goes out with serial 2. A refresh follows before it answers, so `pageSearch` becomes null, `reachedEnd` becomes false, and serial 3 goes out. If the serial-2 reply arrives after serial 3, it sees `2 != 3` and returns without appending or storing its page. If the serial-3 reply arrives first, `loadAllData` shows the fresh first page, `pageSearch` is taken from that reply, and `loading` is false. In the other scenario, two quick load-more pulls: the first sets `loading` and goes out, and the second finds `loading` true and only receives an empty `addData`. Page two is appended once.

For the end case, a load-more reply with an empty list sets `reachedEnd`, still passes the empty list to `addData` as before, and still stores the page. Later load-more pulls return immediately after the empty `addData`, without a request, until a refresh clears the flag. A refresh reply that comes back empty does not set `reachedEnd`. An empty first page already leaves nothing to load, and the next refresh would clear it anyway.

What stays the same: `onCreate` still calls `loadPingjiaData(true)` with a null `pageSearch`. That is serial 1, and with nothing superseding it the reply is applied exactly as before. So building the activity through Robolectric and calling `setup()` behaves as it does now. Null data still leaves the list unchanged and still updates the page for the current request. The class header says the page from each reply is stored for the next load-more. That becomes untrue for superseded replies, so I reword it to describe the newest-request rule and the end-of-list stop.

A test should pin down three things. First, a load-more reply delivered after a refresh was issued leaves the list and `pageSearch` as the refresh set them. Second, two load-more pulls before any reply produce a single service call. Third, after an empty load-more reply, further pulls make no calls until a refresh. These can be driven by capturing the `CallbackMethod` passed to the service and invoking `callback` by hand in the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of service reviews. The list view builds its own pull-to-refresh
  * wrapper, which is placed in the container, and reports pulls back through the listener methods
- * here. Refresh clears pageSearch and replaces the list, while load-more keeps it and appends. The
- * page from each reply is stored for the next load-more.
+ * here. Refresh clears pageSearch and replaces the list, while load-more keeps it and appends. Only
+ * the newest request is honoured: a reply to a request that a later refresh superseded is dropped,
+ * and its page is not stored. Load-more pulls are ignored while a request is outstanding and after
+ * a load-more reply has come back empty, until the next refresh.
  */
 package com.rc.mobile.ixiyi;
 
@@ -21,6 +23,7 @@
 import com.rc.mobile.ui.refresh.PullToRefreshListViewNormal;
 import com.rc.mobile.util.MobileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPingjiaActivity extends BaseActivity implements TeacherPingjiaListView.TeacherPingjiaListViewListener {
@@ -35,6 +38,20 @@
 	 * Null asks for the first page.
 	 */
 	private Page pageSearch = null;
+	/**
+	 * Bumped for every request; a reply whose number no longer matches belongs to a request that
+	 * a later refresh has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more reply brings no items; further load-more pulls are ignored until the
+	 * next refresh.
+	 */
+	private boolean reachedEnd = false;
 
 
 	@Override
@@ -64,16 +81,27 @@
 	}
 
 	private void loadPingjiaData(final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
 		meirongServiceBo.searchTeacherPingjiaList(pageSearch, new CallbackMethod("callback") {
 			public void callback(List<ServicePingjiaOut> listData, Page page) {
+				// A refresh issued after this request made its reply stale: its page and items
+				// would mix the old listing into the new one.
+				if (serial != requestSerial)
+					return;
+				loading = false;
 				// The page is kept even when listData is null, and null data leaves the list
 				// unchanged.
 				TeacherPingjiaActivity.this.pageSearch = page;
 				if (listData != null) {
-					if (refresh)
+					if (refresh) {
 						teacherPingjiaListView.loadAllData(listData);
-					else
+					} else {
+						// An empty batch on load-more means the listing is exhausted.
+						if (listData.isEmpty())
+							reachedEnd = true;
 						teacherPingjiaListView.addData(listData);
+					}
 				}
 			}
 		});
@@ -82,13 +110,22 @@
 	@Override
 	public void onServicePingjiaListViewRefresh() {
 		// Clearing the page restarts from the first page, and refresh mode replaces the shown
-		// items.
+		// items. Any request still outstanding is superseded by the new request number, and the
+		// end of the listing has to be found again.
 		pageSearch = null;
+		reachedEnd = false;
 		loadPingjiaData(true);
 	}
 
 	@Override
 	public void onServicePingjiaListViewLoadMore() {
+		// While a request is outstanding pageSearch still names the page already being fetched,
+		// so another pull would ask for it twice; after an empty page there is nothing left. The
+		// list still gets an empty batch, as after an empty reply, so the pull settles.
+		if (loading || reachedEnd) {
+			teacherPingjiaListView.addData(new ArrayList<ServicePingjiaOut>());
+			return;
+		}
 		loadPingjiaData(false);
 	}
 
